When one of the .vtk conversion tests fails, the failure report says little about why. If an image cannot be read back, the test stops with a bare NullPointerException. If too many pixels differ, only the count is given. The short-file test cannot tell apart a reader that hangs, a reader that returns normally, and a reader that throws the wrong exception. In every case it prints only the raw file text, and any unexpected exception's stack trace is lost. Each failure should state what went wrong and keep the evidence, without loosening any check.

The encoding test writes a gray image, encodes it, saves the mesh and the encoder's reconstruction, and then runs the tool. It checks the tool's outputs with `assertTrue(name, new File(dir, name).length() > 0)`. That message names the file but does not say whether the file is missing or only empty. Both images are then read with `ImageIO.read` and used straight away. `ImageIO.read` returns null when no reader understands the file. A broken or half-written out.bmp therefore shows up as a NullPointerException at `converted.getWidth()`, far from the real cause. The two `assertEquals` calls on width and height carry no message either, so a failure reads as "expected 40 but was …" without saying which image or which dimension.

The pixel comparison counts pixels whose gray values differ by more than 2. The limit is `40 * 24 / 20`, which is 48. When the check fails, the message is just the count, for example "60 pixels differ". That does not show whether the tool is a little off everywhere or badly wrong in one corner. The comment above the loop already expects a few stray pixels on the edges. The first thing I would want to know from a failure is how large the worst difference is and where it lies: on an edge line, or inside the image.

The short-file test has the weakest reporting. It runs `VTKToMeshFilter` on a daemon thread, joins for at most five seconds, and then makes one assertion, `thrown[0] instanceof EOFException`, with the file text as its message. Three different faults collapse into that single false. The reader may still be blocked after the join. It may have returned without throwing. It may have thrown something else, such as a number-parsing error on the truncated line. In the third case the throwable is simply dropped, so its type, message and stack trace never reach the report. The message is also the raw text with real newlines. For the second input, the failure output becomes "POINTS 3 float", "0 0 0" and "4 0" on three lines, with nothing after them.

For the short-file test I check the three outcomes in order. First, `assertFalse` on `reader.isAlive()` with a message saying the reader is still running after 5 s. Next, `assertNotNull` on `thrown[0]` saying the reader returned without an exception. Last, if the throwable is not an EOFException, I throw an `AssertionFailedError` that names the exception and has it attached as cause through `initCause`. That way the unexpected stack trace is printed under the failure. I prefer this to folding `thrown[0]` into a string with `fail`, because the string keeps only `toString()` and loses the frames inside the reader. `AssertionFailedError` comes from the same JUnit 3 package as `TestCase`, so JUnit still reports the test as a failure, not an error. The import is the only addition to the header. The file text goes into every message with its newlines written as `\n`, so the report stays on one line.

Checking `isAlive` first is slightly stricter than before. Previously, a reader that had already stored an exception but was somehow still alive when the join timed out would have passed. Now it fails. That window is practically nil, and it is a tightening, not a loosening. When the thread has ended, everything it wrote to `thrown` is visible after `join` returns, so the later checks read a settled value. The comment that explained why a running or silent reader makes `instanceof` false no longer describes the check. I replace it with one that names the three outcomes.

In the encoding test I split the output-file assertion into an existence check ("… was not written") and a length check ("… is empty"). Both still have to hold, as before. I add `assertNotNull` on each image read, with a message saying which bmp could not be read. I also give the width and height assertions messages that name `out.bmp`. After the encoder call I assert that `coder` is not null, because the `save` calls right below would otherwise fail with a NullPointerException. `main_without_quiting` probably returns normally only when encoding worked, but an explicit check costs nothing and makes that failure readable.

For the pixel loop I keep the same count and the same limit. I also track the largest absolute difference and the first pixel where it occurs, and the message becomes "N pixels differ by more than 2; the largest difference is D at (x, y)". Suppose 60 pixels are off and the worst is 37 at (0, 23). The old report says "60 pixels differ". The new one says "60 pixels differ by more than 2; the largest difference is 37 at (0, 23)", which points straight at the bottom-left edge. When everything matches, the worst value stays 0 and the coordinates stay −1, but that message is only built into a passing assertion.

Nothing here changes what passes. The pixel threshold, the five-second join, the expected EOFException and the expected file names all stay the same. Only the path to a failure gets more informative. When it runs, the new code should show that a truncated .vtk still ends in an EOFException. Any other outcome should now identify itself by name.

@@ -18,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -35,6 +36,7 @@
 		ImageIO.write(b, "bmp", new File(dir, "img.bmp"));
 		// a fixed number of triangles: every leaf is a triangle the .vtk can hold
 		NormalMeshEncoder coder = NormalMeshEncoder.main_without_quiting(new String[] { "-i", new File(dir, "img.bmp").getAbsolutePath(), "-o", dir.getPath(), "-n", "mesh", "-IT", "1", "-stop", "6" });
+		assertNotNull("the encoder gave no result for img.bmp", coder);
 		// The same stem gets mesh.vtk and mesh.m, then mesh.bmp, the encoder's reconstruction used
 		// as the reference.
 		coder.save(Mesh_Save_Type_Enumeration.VTK_AND_M, new File(dir, "mesh"));
@@ -43,21 +45,34 @@
 		// The tool writes out.bmp, plus out_tr.bmp and out.m beside it, all checked to be
 		// non-empty below.
 		VTKToBmpConvertor.main(new String[] { "-i", new File(dir, "mesh.vtk").getPath(), "-o", new File(dir, "out.bmp").getPath() });
-		for (String name : new String[] { "out.bmp", "out_tr.bmp", "out.m" })
-			assertTrue(name, new File(dir, name).length() > 0);
+		for (String name : new String[] { "out.bmp", "out_tr.bmp", "out.m" }) {
+			File written = new File(dir, name);
+			assertTrue(name + " was not written", written.exists());
+			assertTrue(name + " is empty", written.length() > 0);
+		}
 		BufferedImage encoded = ImageIO.read(new File(dir, "mesh.bmp"));
+		assertNotNull("mesh.bmp could not be read as an image", encoded);
 		BufferedImage converted = ImageIO.read(new File(dir, "out.bmp"));
-		assertEquals(40, converted.getWidth());
-		assertEquals(24, converted.getHeight());
+		assertNotNull("out.bmp could not be read as an image", converted);
+		assertEquals("width of out.bmp", 40, converted.getWidth());
+		assertEquals("height of out.bmp", 24, converted.getHeight());
 		// heights are read back as whole numbers, and the .vtk keeps neither the edge pixel lines
 		// nor the triangles without an inner pixel, so a few pixels on the edges may differ
-		int off = 0;
+		// The largest difference and where it first occurs go into the message.
+		int off = 0, worst = 0, worstX = -1, worstY = -1;
 		for (int x = 0; x != 40; x++)
-			for (int y = 0; y != 24; y++)
-				if (Math.abs(encoded.getRaster().getSample(x, y, 0) - converted.getRaster().getSample(x, y, 0)) > 2)
+			for (int y = 0; y != 24; y++) {
+				int diff = Math.abs(encoded.getRaster().getSample(x, y, 0) - converted.getRaster().getSample(x, y, 0));
+				if (diff > 2)
 					off++;
+				if (diff > worst) {
+					worst = diff;
+					worstX = x;
+					worstY = y;
+				}
+			}
 		// Fewer than 960 / 20 = 48 of the 960 pixels, five per cent, may be off.
-		assertTrue(off + " pixels differ", off < 40 * 24 / 20);
+		assertTrue(off + " pixels differ by more than 2; the largest difference is " + worst + " at (" + worstX + ", " + worstY + ")", off < 40 * 24 / 20);
 	}
 
 	/** A file without its polygon section, and one with fewer numbers than its point count. */
@@ -80,9 +95,16 @@
 			reader.setDaemon(true);
 			reader.start();
 			reader.join(5000);
-			// If the thread is still running or threw nothing, thrown[0] is null and instanceof
-			// gives false.
-			assertTrue(text, thrown[0] instanceof EOFException);
+			// Tell apart a reader that is still running, one that returned normally and one that
+			// threw something else; the unexpected exception is kept as the cause.
+			String shown = text.replace("\n", "\\n");
+			assertFalse(shown + ": reader still running after 5 s", reader.isAlive());
+			assertNotNull(shown + ": reader returned without an exception", thrown[0]);
+			if (!(thrown[0] instanceof EOFException)) {
+				AssertionFailedError failure = new AssertionFailedError(shown + ": expected EOFException but got " + thrown[0]);
+				failure.initCause(thrown[0]);
+				throw failure;
+			}
 		}
 	}
 }
